On the booking date and time screen, the AM, PM and No Preference labels narrow the openings search. The choice only lasts until the next date is tapped. Picking a date always searches the whole day, but the AM or PM label stays highlighted in red. The list then disagrees with the label, and the saved services get stamped as having no preference. A customer who wants morning appointments has to tap AM again after every date. The chosen time window should stay in force until the customer picks a different one.

Right now each of the three time labels has its own click listener. Each one paints its own label red and the other two white, then starts a ServiceTypeAsync with "AM", "PM" or "No". The grid's item click listener accepts a day of the current month, clears selectedString, updates seectdate, and then always runs new ServiceTypeAsync("No"). The screen never remembers which window was picked. The only record of it is the text colour of the labels.

That causes a mismatch. Suppose the customer taps PM and then taps another day. The label colours are untouched, so PM still shows red. But the search that runs is the anytime one: "anytime" with empty bounds, instead of "evening" with "1200" and "2200". The no-preference branch of doInBackground also stamps "No Preeference" on every entry of ServiceGlobals.savedList, overwriting the "PM" stamp the previous search left. The timepref value probably gets read later in the booking flow, so the mismatch is more than cosmetic.

The fix is a field on the activity that holds the current window as one of the strings ServiceTypeAsync already understands: "AM", "PM" or "No". It starts at "No", so the first load in onCreate behaves exactly as today. Date picks pass that field instead of the literal "No". I keep the existing string values rather than an enum. ServiceTypeAsync compares selectedInput with equals against "AM" and "PM" and treats anything else as no preference, so the field drops straight into the constructor without touching the async task.

I fold the three near-identical listeners into one method on the activity. It takes a preference, stores it, sets the three colours from that preference, and starts the search. The colours come from one comparison per label against the stored value, using the same "#FF0000" and "#FFFFFF" strings as now. This way the highlight and the stored value cannot drift apart. A tap on AM still gives AM red and the others white, a tap on PM gives PM red, and a tap on No Preference gives nopref red. Each listener body then shrinks to a single call.

I considered keeping the three listeners and just adding an assignment to each. That would work, but it leaves three copies of the colour logic. The point of this change is that one value drives both the highlight and the search, so one place that writes both is the clearer shape.

I also considered restarting the search whenever the month changes. The previous and next buttons only redraw the grid through refreshCalendar and never search, and selectedGridDate does not change there. So they need nothing, and the stored window simply waits for the next date tap.

In onCreate, the first search runs before nopref, am and pm are looked up, as the existing comment says. That call must not go through the new method, because the method touches the labels and they are not yet looked up at that point. I change only its argument to the field, which is "No" at that point. The result is identical to today: same URL, same "anytime" call, same "No Preeference" stamp. I leave the labels' initial look to the layout, as it is now.

For the grid click, the only change is the argument: new ServiceTypeAsync(timePreference). The comment above selectedString = "" still holds, because a new date still clears the chosen slot. The double setSelected call and the seectdate formatting stay as they are. They are outside the purpose here.

Here is one example. The customer taps PM, then taps the 15th. Today that second search sends "custom", "anytime", "", "" for the 15th, every saved service ends up with timepref "No Preeference", and PM still shows red. With the field, the search for the 15th sends "custom", "evening", "1200", "2200", the services keep timepref "PM", and the red PM label matches the list. A second example: the customer never touches the labels and taps two dates. Both before and after, each search uses "anytime" with "No", because the field never leaves its initial value.

Another case is a customer who picks AM and then taps No Preference. The method stores "No", so later date taps go back to whole-day searches, which is what the highlight then says. Tapping the label that is already active re-runs the search, just as the current listeners do. I keep that so the labels still work as a refresh.

Changing the window does not clear selectedString, and neither do the current listeners. I leave that alone, because it is a separate question from whether the window persists across dates. The Next button logic and the row tap that builds timeslist stay as they are. SelectedSlotAdapter and SericeRivision use selectedString, selectedChoice, timeslist and selectedGridDate, and none of those change meaning here. The new field is an instance field, not static like most of the screen's shared state. The preference belongs to this screen only, and a fresh BookingDateTime should start with no preference, just as it starts on today's date.

The ServiceTypeAsync Javadoc describes selectedInput. I extend it to say that date picks and the time labels pass the stored window, so the comment explains where the value comes from. The new field and method each get a short comment in the file's style: the allowed values, and the fact that the window survives date picks.

A test for this, probably next to the existing pickDay helper in NewBookingTest, should do the following. Tap the PM label, pick a later day of the month with pickDay, and once the search finishes check that every entry in ServiceGlobals.savedList has timepref "PM". A second case should tap AM, then No Preference, then pick a day, and expect "No Preeference". A third should pick a day without touching the labels and expect the same value, which pins down that the default behaviour has not moved. If the test can inspect text colours, it should also check that only the label matching the stored window is red after each step.

@@ -79,6 +79,11 @@
 	List<AvailableApptsObj> availableAppts;
 	ApptAdapter adapter;
 	int dividerCount;
+	/**
+	 * The time window picked with the AM, PM and No Preference labels: "AM", "PM" or "No". It
+	 * starts as "No" and stays in force when another date is picked, until another label is tapped.
+	 */
+	String timePreference = "No";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,8 @@
 		selectedString = "";
 		Log.d("VRV", "curentDateString      " + selectedGridDate);
 		// Runs before the remaining views are looked up. progressDialog and sublist are already
-		// set, which onPreExecute and onPostExecute rely on.
-		new ServiceTypeAsync("No").execute();
+		// set, which onPreExecute and onPostExecute rely on. timePreference is still "No" here.
+		new ServiceTypeAsync(timePreference).execute();
 		TextView calendarTitle = (TextView) findViewById(R.id.ctitle);
 		seectdate = (TextView) findViewById(R.id.seectdate);
 		calendarTitle.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
@@ -241,7 +246,9 @@
 						seectdate.setText(""+ goal);
 						Log.d("VRV","date!!!!!!!!!!!!!!!!    "+ selectedGridDate);
 						((BokkingCalender) parent.getAdapter()).setSelected(v);
-						new ServiceTypeAsync("No").execute();
+						// The search keeps the time window chosen last instead of falling back to
+						// no preference.
+						new ServiceTypeAsync(timePreference).execute();
 					}
 				}
 			}
@@ -249,28 +256,19 @@
 		am.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				am.setTextColor(Color.parseColor("#FF0000"));
-				pm.setTextColor(Color.parseColor("#FFFFFF"));
-				nopref.setTextColor(Color.parseColor("#FFFFFF"));
-				new ServiceTypeAsync("AM").execute();
+				applyTimePreference("AM");
 			}
 		});
 		pm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pm.setTextColor(Color.parseColor("#FF0000"));
-				am.setTextColor(Color.parseColor("#FFFFFF"));
-				nopref.setTextColor(Color.parseColor("#FFFFFF"));
-				new ServiceTypeAsync("PM").execute();
+				applyTimePreference("PM");
 			}
 		});
 		nopref.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nopref.setTextColor(Color.parseColor("#FF0000"));
-				pm.setTextColor(Color.parseColor("#FFFFFF"));
-				am.setTextColor(Color.parseColor("#FFFFFF"));
-				new ServiceTypeAsync("No").execute();
+				applyTimePreference("No");
 			}
 		});
 	}
@@ -301,6 +299,18 @@
 	}
 	protected void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Makes preference the current time window, highlights its label in red with the other two in
+	 * white, and reloads openings for selectedGridDate. "AM" and "PM" pick those windows, and "No"
+	 * means no preference. Later date picks search with the same window.
+	 */
+	void applyTimePreference(String preference) {
+		timePreference = preference;
+		am.setTextColor(Color.parseColor(preference.equals("AM") ? "#FF0000" : "#FFFFFF"));
+		pm.setTextColor(Color.parseColor(preference.equals("PM") ? "#FF0000" : "#FFFFFF"));
+		nopref.setTextColor(Color.parseColor(preference.equals("No") ? "#FF0000" : "#FFFFFF"));
+		new ServiceTypeAsync(preference).execute();
 	}
 	/**
 	 * The adapter recomputes its days from month before the title is redrawn.
@@ -359,7 +369,8 @@
 	
 	/**
 	 * Loads openings for selectedGridDate. selectedInput "AM" or "PM" picks that window, and any
-	 * other value means no preference.
+	 * other value means no preference. Date picks and the time labels pass timePreference, so the
+	 * window chosen last stays in force.
 	 */
 	class ServiceTypeAsync extends AsyncTask<Void, Integer, String> {
 		String selectedInput;
